When the search screen misbehaves, there is nothing to look at. If there is no view model store owner, composition fails with a bare exception and no log entry. Nothing records which owner and which extras the search view model came from. A missing focus manager or keyboard controller goes unnoticed. If a callback receives an argument of the wrong type, the only trace is a plain cast failure that does not name the callback.

The search route should leave useful log entries for these cases so such problems can be traced. Query texts must stay out of the log.

SearchRoute builds the search screen in one pass. It looks up the ViewModelStoreOwner and throws an IllegalStateException when there is none. It picks creation extras from the owner or falls back to EmptyExtras, and obtains the SearchViewModel. It reads two composition locals and remembers a focus requester. It then wraps five view model handlers in Function0/Function1 objects, which the top bar and the scaffold content receive. None of these steps leaves any trace. The file uses no logger at all. When something goes wrong, the only signal is an exception or, worse, silently degraded behaviour.

The owner check is the first weak spot. Composition aborts with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That message surfaces wherever the composer reports it, and nothing says it was the search destination that failed. A SEVERE entry written just before the throw ties the failure to this route. The exception itself and its text stay exactly as they are, so anything that catches or matches on it sees no difference.

Next is how the view model is obtained. The extras come from the owner only when it is a j_2. Otherwise EmptyExtras is used. Which branch ran is a real question when the factory misbehaves. I want a FINE entry after the view model is obtained. It gives the owner's class name, whether the extras were owner-supplied or empty, and the view model's identity hash in hex. The identity hash shows whether a later composition got the same instance or a fresh one. For the extras I test "owner instanceof androidx.lifecycle.j_2" again rather than comparing against EmptyExtras.INSTANCE. An owner-supplied extras object could itself be the empty one, and I want to report the branch, not the value. This runs on every composition, so it sits behind LOG.isLoggable(Level.FINE) to avoid building the argument array when FINE is off.

The two composition locals are passed on without a check, and only the keyboard controller is cast. The keyboard controller goes into SearchScreenContent, and the focus manager goes into the DispatchLambda2 for the confirm action. The software keyboard controller local is probably nullable in some hosts, and then the content silently gets null. A FINE entry when the controller is null, and another when the focus manager is null, makes such a host visible. Both are guarded by the null test first, so the usual case costs one comparison.

The callbacks are the largest part. Each of the three one-argument callbacks casts its argument, to String for queries and to app.games2.GameUiModel for games, then calls the view model. A wrong argument type gives a ClassCastException from inside an anonymous class. Its stack frames name that anonymous class, not the callback. I add one private static helper, traceCallback. It takes the callback name, the raw argument and the expected class. When the argument is non-null and not an instance of the expected class, it logs a WARNING with the callback name, the actual class and the expected class. Otherwise it traces the call at FINE.

Each callback calls the helper before any cast, so the warning is written first and the cast still fails exactly as before. Null arguments go down the FINE path. That matches today's behaviour, because casting null succeeds and null is forwarded to the view model. The two no-argument callbacks pass null and Object.class, so they only ever trace. The helper never logs the argument itself. The queries are what the user types, and they do not belong in a log. The comment above the callbacks says they "only" forward their argument, which would now be false, so I reword it to mention the trace.

I considered validating the arguments and throwing a clearer IllegalArgumentException instead of letting the cast fail. That would change the exception type callers can see, so it is out. Logging the arguments' toString would be more informative, but it leaks queries, and GameUiModel's string form is probably large. I also considered logging the uiState on every recomposition. Its toString very likely contains the query, and with fast typing it would flood the log, so I leave it alone.

The logger is java.util.logging from the standard library. The file uses no logging facility yet, and this avoids pulling in a platform dependency that nothing here already touches. The logger is named after SearchRouteKt, and every message starts with "SearchRoute:" so entries are easy to filter. The message patterns go through MessageFormat, so I avoid apostrophes in them; an apostrophe would be taken as a quote. The public signature of SearchRoute does not change. The navigation host keeps calling SearchRoute(navigator, composer, 0) as it does now.

Two examples show the effect. Suppose onGameClicked receives the String "doom". Today it throws a ClassCastException and logs nothing. With the change, a WARNING "SearchRoute: onGameClicked received java.lang.String where app.games2.GameUiModel was expected" comes first, and then the same ClassCastException. Now suppose onQueryChanged receives "doom". Today nothing is logged. With the change, and with FINE enabled, the entry is "SearchRoute: onQueryChanged forwarded to the view model". The query text never appears, and the view model receives "doom" as before.

A test should pin down a few things. The WARNING appears for a mistyped argument, and the ClassCastException is still thrown afterwards. Nothing is logged above FINE for a normal query. The logged text never contains the query string. With a null owner, a SEVERE record is published and the same IllegalStateException message follows. A handler attached to the logger is enough to capture the records.

@@ -15,9 +15,28 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The search destination (com.torvefen.gamedge.feature.search.presentation.GamesSearchRoute). */
 public final class SearchRouteKt {
+    private static final Logger LOG = Logger.getLogger(SearchRouteKt.class.getName());
+
     private SearchRouteKt() {
+    }
+
+    /**
+     * Records that a search callback fired. An argument of the wrong type is reported at WARNING
+     * with its class before the cast in the callback fails; otherwise the call is traced at FINE.
+     * The argument itself is never written to the log, so query texts stay out of it.
+     */
+    private static void traceCallback(String callback, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            LOG.log(Level.WARNING, "SearchRoute: {0} received {1} where {2} was expected",
+                    new Object[] {callback, argument.getClass().getName(), expected.getName()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SearchRoute: {0} forwarded to the view model", callback);
+        }
     }
 
     /** The search screen: the view model, its routes, the top bar with the query field over the results. */
@@ -27,27 +46,41 @@
         // Without a view model store owner in the composition, the view model cannot be obtained,
         // so composition fails at once with this message.
         if (owner == null) {
+            LOG.severe("SearchRoute: no ViewModelStoreOwner in the composition, the search view model cannot be created");
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         // An owner that is a j_2 supplies its own extras through a(); any other owner gets
         // EmptyExtras.
         viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : creationempty.EmptyExtras.INSTANCE;
         final SearchViewModel viewModel = (SearchViewModel) theme.ThemeUtils.viewModelOf(SearchViewModel.class, owner, app.ui.compose.ComposeUtils.rememberHiltViewModelFactory(owner, composer), extras, composer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SearchRoute: view model {0} obtained from owner {1} with {2}",
+                    new Object[] {Integer.toHexString(System.identityHashCode(viewModel)), owner.getClass().getName(),
+                            owner instanceof androidx.lifecycle.j_2 ? "owner-supplied extras" : "empty extras"});
+        }
         effects.ViewModelEffects.handleRoutes(viewModel, onNavigate, composer, 0);
         // Reading the value here makes each new uiState recompose this function, so the top bar
         // and the content always receive the latest state.
         GamesSearchUiState uiState = (GamesSearchUiState) runtime.ComposeEffects.collectAsState(viewModel.uiState, composer).getValue();
         Object focusManager = composer.k(androidx.compose.ui.platform.CompositionLocalsKt.LocalFocusManager);
         B0.i1_2 keyboardController = (B0.i1_2) composer.k(androidx.compose.ui.platform.CompositionLocalsKt.LocalSoftwareKeyboardController);
+        if (focusManager == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SearchRoute: no focus manager in the composition, the confirm action receives none");
+        }
+        if (keyboardController == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SearchRoute: no software keyboard controller in the composition, the results content receives none");
+        }
         // Remembered with no keys, so the same focus requester survives recomposition and is the
         // one handed to the content.
         g0.n_2 focusRequester = (g0.n_2) P.d_2.remember(composer, new Object[0], g0.n_2::new);
         kotlinx.coroutines.internal.ContextScope scope = P.d_2.z(composer);
-        // These callbacks are rebuilt on each composition; each one only forwards its argument to
-        // the matching view model method, casting queries to String and games to GameUiModel.
+        // These callbacks are rebuilt on each composition; each one traces the call and then
+        // forwards its argument to the matching view model method, casting queries to String and
+        // games to GameUiModel.
         kotlin.jvm.functions.Function1 onQueryChanged = new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object query) {
+                traceCallback("onQueryChanged", query, String.class);
                 viewModel.onSearchQueryChanged((String) query);
                 return kotlin.Unit.INSTANCE;
             }
@@ -55,6 +88,7 @@
         kotlin.jvm.functions.Function1 onSearchConfirmed = new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object query) {
+                traceCallback("onSearchConfirmed", query, String.class);
                 viewModel.confirmSearchQuery((String) query);
                 return kotlin.Unit.INSTANCE;
             }
@@ -62,6 +96,7 @@
         kotlin.jvm.functions.Function0 onBackButtonClicked = new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
+                traceCallback("onBackButtonClicked", null, Object.class);
                 viewModel.onToolbarBackButtonClicked();
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,6 +104,7 @@
         kotlin.jvm.functions.Function1 onGameClicked = new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object game) {
+                traceCallback("onGameClicked", game, app.games2.GameUiModel.class);
                 viewModel.onGameClicked((app.games2.GameUiModel) game);
                 return kotlin.Unit.INSTANCE;
             }
@@ -76,6 +112,7 @@
         kotlin.jvm.functions.Function0 onBottomReached = new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
+                traceCallback("onBottomReached", null, Object.class);
                 viewModel.onBottomReached();
                 return kotlin.Unit.INSTANCE;
             }
